The portal connection monitor can report an outdated answer. Every network change event, and every direct call to checkPortalConnection, starts its own check, and each check reports whenever it finishes. When a slow version request from an earlier check finishes after a newer one, the observer's final state is the old, wrong one. Checks that are still running when monitoring is stopped also keep reporting afterwards. Only the answer of the most recent check should reach the observer. After stopMonitoring, nothing from checks started before the stop should be delivered.

Right now checkPortalConnection hands a callback to the async task wrapper. In the background that callback either calls wifiDisconnected straight away, when the device is offline or off wifi, or starts the version check request through _apiExecutor with this instance as the API observer. The request's outcome comes back through apiComplete or apiError, which call wifiConnected or wifiDisconnected. Those post a Runnable to the main-thread wrapper, and the Runnable calls the observer. Nothing links a result to the check that produced it, and nothing stops an older check from reporting after a newer one.

The cause is simple. Checks run concurrently and finish in whatever order the network allows. The receiver calls networkStateChanged on every change, and wifi connectivity tends to change several times in a row. GeePortal also calls checkPortalConnection directly. So two checks in flight together is the normal case. Take an example. Change event one starts check 1 while on wifi, and its request is slow. Change event two starts check 2 after wifi has dropped, and it calls wifiDisconnected at once. Later check 1's request returns 200 with version "3.1". Today the observer gets portalWifiDisconnected and then portalWifiConnected, and it ends up believing the portal is reachable while the device is off wifi. With the change, check 1's answer belongs to an outdated check, so it is dropped. The observer gets only portalWifiDisconnected.

Stopping has the same gap. stopMonitoring only tells the receiver to stop sending events. A request already in flight still ends in apiComplete or apiError, and the observer is still called after the caller has said it no longer wants to hear. For example, a check is waiting on its request when stopMonitoring is called, and the request then fails. Today the observer gets portalWifiDisconnected anyway. With the change it gets nothing.

My approach is to number the checks. An AtomicInteger field counts them. checkPortalConnection takes the next number before it schedules the background callback, and that number travels with the check until it reports. A small isCurrent helper compares a check's number with the counter, and only the check holding the current number may reach the observer. stopMonitoring bumps the counter too. After a stop no earlier check is current, so all of them go quiet, while a direct checkPortalConnection call after the stop takes a fresh number and reports normally. I use an atomic counter because the check is read on the background thread and on the main thread, and it is bumped from wherever callers invoke checkPortalConnection or stopMonitoring. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

The hardest part is linking an API answer to its check. The version check request passes this as the observer, and apiComplete and apiError take no request identity, so all requests look the same when they answer. The code points to two ways out. One is a single "pending request" field on the monitor. That breaks as soon as two requests overlap, which is exactly the case I am fixing. The other is to give each request its own observer object. I take the second. A private inner VersionCheckObserver implements ApiExecutor.Observer, holds its check's number, and sends both outcomes into shared reporting code with that number. attemptToGetVersionCheckJson takes the number and passes a new VersionCheckObserver instead of this. The class already passes an ApiExecutor.Observer in that argument, so the call shape stays the same.

The monitor itself still implements ApiExecutor.Observer, and apiComplete and apiError stay public with the same signatures, because other code may rely on them. I move the shared logic into a private reportVersionCheck(generation, code, json) that holds the old validity test and the connected or disconnected choice. The VersionCheckObserver calls it with its own number. The public apiComplete calls it with the counter's current value, so an answer delivered to the monitor directly counts as the answer to the newest check, which is the closest match to what it does today. The public apiError does the same through wifiDisconnected. isValidJsonResponse does not change. A code at most 399 with a non-empty version is still connected, and everything else is still disconnected.

Where the check happens matters. The first place is the start of doInBackground. If a newer check or a stop came in before the background work ran, the outdated check returns without testing connectivity and without sending a request, which saves a useless network call. The second place is inside the posted Runnable, right before the observer is called. That is the last moment before the answer is delivered, and it catches the case where a newer check starts after a result was posted but before the main thread runs it. Checking only when the API answer arrives would miss that case. Because both wifiConnected and wifiDisconnected do the check inside their Runnables, the immediate offline path and the API path are covered the same way.

wifiDisconnected and wifiConnected therefore take the check number as a final parameter so the anonymous Runnables can read it. The comment in wifiDisconnected that explains posting to the main thread gets one more sentence about the second currency check there. The class header comment says apiComplete or apiError turns the answer into a result, which will no longer be true for the monitor's own requests. I rewrite that part to describe the per-check observer and the rule that superseded checks are dropped. The javadoc on checkPortalConnection also gets a sentence saying each call supersedes earlier unreported checks. The comment in attemptToGetVersionCheckJson, which says this instance is the API observer, would become false, so it now explains the per-request observer.

There are some edge cases. networkStateChanged still starts no check when there is no observer, so the counter does not move and nothing changes there. The counter could wrap after about two billion checks, but isCurrent only tests equality, so wrapping does no harm. If the API executor never calls back, that check never reports, as today. A later check still gets a new number and reports for itself. setObserver, startMonitoring and the constructor's registration with the receiver stay as they are. stopMonitoring bumps the counter before its existing null test, so the invalidation happens even on the path that logs and returns early.

For callers, the visible difference is fewer observer calls. An observer that used to get a stale connected or disconnected after a newer answer now gets only the newer one, and an observer gets nothing after stopMonitoring from checks started before the stop. GeePortal's calls to startMonitoring, stopMonitoring and checkPortalConnection keep the same signatures and still produce at most one report per check that stays the newest.

Tests should cover these cases. Two checks whose API answers arrive in reverse order should give a single report that matches the second check. A check superseded before its background callback runs should not call isConnected or the API executor at all. A result posted but not yet run when a new check starts should be dropped. A request answering after stopMonitoring should not reach the observer, while a direct check after the stop should report normally. The existing cases (200 with "3.1" connected, 200 with an empty version disconnected, 404 disconnected, error disconnected) should pass unchanged for a single check.

Fake async and main-thread wrappers that hold callbacks until the test releases them make these orderings easy to set up. An ApiExecutor fake that records the observer passed with each request lets a test answer the two requests in any order.

@@ -3,9 +3,11 @@
  * the result to one observer. The receiver's change events, or a direct call to
  * checkPortalConnection, start a background check. If the device is offline or not on wifi, the
  * check reports disconnected at once. Otherwise it requests the portal's version-check URI, and
- * apiComplete or apiError turns the answer into a connected or disconnected result. Each result is
- * posted through the main-thread wrapper to the observer, so the observer must be set before any
- * check runs.
+ * an API observer made for that one check turns the answer into a connected or disconnected result.
+ * Every check is numbered, and only the newest one may report: a result from a check that a later
+ * check or stopMonitoring has superseded is dropped, both before the background work starts and
+ * again when the posted result runs on the main thread. Each result is posted through the
+ * main-thread wrapper to the observer, so the observer must be set before any check runs.
  */
 package com.melvotro.geeportalsdk.domain;
 
@@ -18,6 +20,8 @@
 import com.melvotro.geeportalsdk.wrapper.MainThreadWrapper;
 import com.melvotro.geeportalsdk.wrapper.NetworkStateReceiver;
 import com.melvotro.geeportalsdk.wrapper.NetworkStateWrapper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,9 @@
     private final PortalConfig _portalConfig;
     private Observer _observer;
     private NetworkStateReceiver _networkStateReceiver;
+    // Number of the newest check. A check may report only while its own number is still this one;
+    // starting a check or stopping monitoring moves it on.
+    private final AtomicInteger _checkGeneration = new AtomicInteger();
 
     @Inject
     public NetworkStateMonitor(
@@ -65,6 +72,9 @@
     }
 
     public void stopMonitoring (){
+        // Checks still in flight belong to the monitoring that is ending, so their results are
+        // dropped instead of reaching the observer after it asked to stop.
+        _checkGeneration.incrementAndGet();
         if (_networkStateReceiver==null){
             Log.e(TAG, "_networkStateReceiver == null, so returning from here ... ");
             return;
@@ -83,26 +93,32 @@
 
     /**
      * The wifi and connectivity test runs inside the background callback, and only a device that
-     * is both connected and on wifi goes on to the network request.
+     * is both connected and on wifi goes on to the network request. Each call starts a new check
+     * and supersedes any earlier one that has not reported yet, so the observer hears only the
+     * newest answer; a superseded check that has not reached the background callback does no work.
      */
     public void checkPortalConnection() {
+        final int generation = _checkGeneration.incrementAndGet();
         _asyncTaskWrapper.execute(new AsyncTaskWrapper.Callback() {
             @Override
             public void doInBackground() {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 if(!_networkStateWrapper.isConnected() || !_networkStateWrapper.onWifi()){
-                    wifiDisconnected();
+                    wifiDisconnected(generation);
                     return;
                 }
 
-                attemptToGetVersionCheckJson();
+                attemptToGetVersionCheckJson(generation);
             }
         });
     }
 
-    private void attemptToGetVersionCheckJson() {
-        // This instance is the API observer, so the request's outcome comes back through
-        // apiComplete or apiError.
-        _apiExecutor.execute(_portalConfig.getVersionCheckUri(), this);
+    private void attemptToGetVersionCheckJson(int generation) {
+        // Each request gets its own API observer that remembers which check it belongs to, so an
+        // answer that arrives after a newer check has started can be recognised and dropped.
+        _apiExecutor.execute(_portalConfig.getVersionCheckUri(), new VersionCheckObserver(generation));
     }
 
     public interface Observer{
@@ -112,12 +128,18 @@
 
     @Override
     public void apiComplete(int code, String json) {
+        // Answers delivered to this instance directly, rather than through the observer of a
+        // particular check, are taken as the answer to the newest check.
+        reportVersionCheck(_checkGeneration.get(), code, json);
+    }
+
+    private void reportVersionCheck(int generation, int code, String json) {
         // Any answer other than a version-bearing response counts as no portal, even when the HTTP
         // call itself succeeded.
         if(isValidJsonResponse(code, json)){
-            wifiConnected();
+            wifiConnected(generation);
         }else{
-            wifiDisconnected();
+            wifiDisconnected(generation);
         }
     }
 
@@ -132,25 +154,59 @@
     @Override
     public void apiError(Exception ex) {
         // A failed request of any kind is reported the same as being off wifi.
-        wifiDisconnected();
-    }
-
-    private void wifiDisconnected() {
+        wifiDisconnected(_checkGeneration.get());
+    }
+
+    private void wifiDisconnected(final int generation) {
         // Both result methods hand the observer call to the main-thread wrapper instead of calling
-        // it from the background or API thread.
+        // it from the background or API thread. The check number is tested again when the posted
+        // result runs, because a newer check may have started after the result was posted.
         _mainThreadWrapper.post(new Runnable() {
             @Override
             public void run() {
-                _observer.portalWifiDisconnected();
+                if(isCurrent(generation)) {
+                    _observer.portalWifiDisconnected();
+                }
             }
         });
     }
 
-    private void wifiConnected() {
+    private void wifiConnected(final int generation) {
         _mainThreadWrapper.post(new Runnable() {
             @Override
-            public void run() {_observer.portalWifiConnected(); }
+            public void run() {
+                if(isCurrent(generation)) {
+                    _observer.portalWifiConnected();
+                }
+            }
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == _checkGeneration.get();
+    }
+
+    /**
+     * Carries the number of the check that made the request, so that the answer is reported only
+     * while that check is still the newest.
+     */
+    private class VersionCheckObserver implements ApiExecutor.Observer {
+        private final int _generation;
+
+        VersionCheckObserver(int generation) {
+            _generation = generation;
+        }
+
+        @Override
+        public void apiComplete(int code, String json) {
+            reportVersionCheck(_generation, code, json);
+        }
+
+        @Override
+        public void apiError(Exception ex) {
+            // A failed request of any kind is reported the same as being off wifi.
+            wifiDisconnected(_generation);
+        }
+    }
+
 }
